Timestamps that carry a zone offset can come out as the wrong instant. "2021-03-04T10:00:00.123+0200" and "2021-03-04T10:00:00+02:00" both parse as 10:00 UTC instead of 08:00 UTC, with no sign that the offset was ignored. Fractional seconds are always lost as well. Offsets should count whether they are written +0200, +02:00 or +02, with or without a fraction, and after either a "T" or a space. Fractions should survive to the millisecond, and a space-separated timestamp ending in "Z" should parse instead of giving null. All other strings must give the result they give today.

The fault lies in how the candidate chain in parse falls through. A string that is neither 10 characters long nor ends in "Z" goes to dictDateFormat first, and that is the only pattern that reads a numeric offset. When it fails, ISO8601Format2 is next. Its pattern is yyyy-MM-dd'T'HH:mm:ss, and DateFormat.parse(String) is satisfied with a matching prefix. Whatever follows the seconds is therefore discarded, and the fields that were read are taken as UTC.

That is harmless when the discarded text is only ".123Z", apart from the lost milliseconds. It is wrong when the discarded text contains an offset. For "2021-03-04T10:00:00.123+0200", dictDateFormat stops at the dot because it expects the offset straight after the seconds. ISO8601Format2 then returns 10:00:00.000 UTC, although the text means 08:00:00.123 UTC. "2021-03-04T10:00:00+02:00" takes the same route, because the RFC 822 zone form of SimpleDateFormat does not accept the colon. The result is a plausible Date that is two hours off, which is worse than null because no caller can detect it.

My first thought is to add more patterns to the chain, but the combinations multiply: two separators, an optional fraction, and several ways to write the zone. The fraction also does not fit SimpleDateFormat. The SSS field reads an integer count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which shifts the result by more than two minutes. A longer chain would therefore exchange one silent error for another.

So I split the timestamp before any DateFormat sees it. A regular expression matches the whole string and captures the date, the time, the fraction digits and the zone. parseTimestamp rebuilds the canonical form with a "T" and a four-digit offset, parses that with dictDateFormat, and adds the milliseconds afterwards. dictDateFormat is the right format to reuse, since the offset in its text fixes the instant whatever its default zone is. When the zone is absent or "Z", toNumericOffset supplies +0000, so timestamps without a zone still count as UTC.

With the new lines, "2021-03-04T10:00:00.123+0200" splits into "2021-03-04", "10:00:00", "123" and "+0200". The rebuilt text "2021-03-04T10:00:00+0200" parses to 08:00:00 UTC, and toMillis adds 123, which gives 08:00:00.123 UTC. "2021-03-04T10:00:00+02:00" loses its colon in toNumericOffset and gives 08:00:00.000 UTC. The hour-only "+02" is three characters long, so it is padded to "+0200" and gives the same instant.

toMillis takes at most three digits and pads on the right, so "5" becomes 500 and "123456" becomes 123. Digits beyond the third are truncated, not rounded, because Date holds nothing finer than a millisecond and rounding could push the value into the next second. An empty fraction pads to "000" and adds nothing. ISO 8601 also allows a comma before the fraction, and the expression accepts it at no extra cost.

I keep the patterns as a fallback instead of returning null when the split fails. SimpleDateFormat is lenient by default, so "2021-3-4T10:00:00Z" parses today although its month and day are not padded. The expression demands two digits there and rejects the string, after which ISO8601Format2 gives the same result as before. A strict java.time parser would reject out-of-range fields that currently roll over, so replacing the whole class with one would change more than this problem calls for. The cost of the fallback is that a malformed offset such as "+2:00" is still ignored as it is now.

ISO8601Format becomes superfluous. Its pattern is that of ISO8601Format2 plus a literal "Z", and both work in UTC. Any string it accepts is therefore accepted by ISO8601Format2 with the same result, and the properly padded ones no longer reach either of them. I drop it and leave ISO8601Format2 as the only fallback in the "Z" branch. A comment on ISO8601Format2 should state that it ignores trailing text, since that property caused the fault.

One result changes from null to a date. "2021-03-04 10:00:00Z" enters the "Z" branch, where both present patterns require a "T", so it fails today; now it gives 10:00:00 UTC. Callers also start to see non-zero milliseconds. The Gson builder registers this object for Date, and the word deserializer assigns createdAt straight from parse, so both gain the corrected values without any change to the signature. If something compares these dates with values stored earlier without milliseconds, that still has to be checked.

A test should pin the two offset examples to exact epoch values, together with a negative offset and an hour-only one. It should also cover fractions of one, three and six digits, and both separators with "Z". To guard what must not move, it should assert that "2021-03-04" is still UTC midnight, that a timestamp without a zone is still UTC, and that the unpadded "2021-3-4T10:00:00Z" still parses. Running the cases under a default zone other than UTC would confirm that dictDateFormat depends only on the offset in its text.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON date strings into java.util.Date by choosing candidate patterns from the string's
- * shape and trying them in order until one parses. Every pattern is kept in a ThreadLocal, so each
- * thread parses with its own SimpleDateFormat. A failed parse gives null, not an exception.
+ * Turns JSON date strings into java.util.Date. An ISO 8601 timestamp is split into its parts first,
+ * so that its offset and milliseconds count. Other strings go through candidate patterns, chosen
+ * from the string's shape and tried in order until one parses. Every DateFormat is kept in a
+ * ThreadLocal, so each thread parses with its own SimpleDateFormat. A failed parse gives null, not
+ * an exception.
  */
 package velbeno.words.core.data.network.gson
 
@@ -26,10 +28,10 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") })
 
-    private val ISO8601Format = DateThreadLocal(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") })
-
+    /**
+     * Ignores any text after the seconds, even an offset, so it only serves strings that
+     * parseTimestamp rejects.
+     */
     private val ISO8601Format2 = DateThreadLocal(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") })
@@ -40,7 +42,7 @@
 
     /**
      * This is the only pattern with a numeric offset such as +0000. It uses the default zone
-     * because the offset in the text fixes the instant.
+     * because the offset in the text fixes the instant. parseTimestamp always supplies an offset.
      */
     private val dictDateFormat = object : ThreadLocal<DateFormat>() {
         override fun initialValue(): DateFormat {
@@ -48,21 +50,28 @@
         }
     }
 
+    /**
+     * Groups: date, time, fraction digits, zone. The last two are empty when absent.
+     */
+    private val timestampRegex = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
         val date = json.asString
         return parse(date)
     }
 
     /**
-     * "2021-03-04" is 10 characters long and parses as UTC midnight. "2021-03-04T10:00:00.123Z"
-     * fails the literal-Z pattern at the dot, then the zone-less pattern parses its leading
-     * prefix. Null means no pattern matched.
+     * "2021-03-04" is 10 characters long and parses as UTC midnight. "2021-03-04T10:00:00.123+02:00"
+     * gives 08:00:00.123 UTC, and a timestamp without a zone counts as UTC. The patterns after
+     * parseTimestamp are lenient fallbacks, for example for "2021-3-4T10:00:00Z". Null means
+     * nothing matched.
      */
     fun parse(date: String): Date? {
         return when {
             date.length == 10 -> tryParse(date, dateFormatter)
-            date.endsWith("Z") -> tryParse(date, ISO8601Format) ?: tryParse(date, ISO8601Format2)
-            else -> tryParse(date, dictDateFormat) ?: tryParse(date, ISO8601Format2) ?: tryParse(date, ISO8601Format3) ?: tryParse(date, storiesDateFormat)
+            date.endsWith("Z") -> parseTimestamp(date) ?: tryParse(date, ISO8601Format2)
+            else -> parseTimestamp(date) ?: tryParse(date, dictDateFormat) ?: tryParse(date, ISO8601Format2) ?: tryParse(date, ISO8601Format3) ?: tryParse(date, storiesDateFormat)
         }
     }
 
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Rebuilds the timestamp in the form dictDateFormat reads and adds the fraction afterwards,
+     * because SimpleDateFormat would read ".5" as 5 milliseconds.
+     */
+    private fun parseTimestamp(raw: String): Date? {
+        val match = timestampRegex.matchEntire(raw) ?: return null
+        val (day, time, fraction, zone) = match.destructured
+        val wholeSeconds = tryParse("${day}T$time${toNumericOffset(zone)}", dictDateFormat) ?: return null
+        return Date(wholeSeconds.time + toMillis(fraction))
+    }
+
+    private fun toNumericOffset(zone: String): String {
+        return when {
+            zone.isEmpty() || zone == "Z" -> "+0000"
+            // Hours only, such as +02
+            zone.length == 3 -> zone + "00"
+            else -> zone.replace(":", "")
+        }
+    }
+
+    // Digits beyond the third are cut off, since Date holds whole milliseconds
+    private fun toMillis(fraction: String): Long {
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
      * Holds one configured prototype and hands each thread a clone on that thread's first get().
      */
     private class DateThreadLocal(private val df: DateFormat) : ThreadLocal<DateFormat>() {
